The zoomable network image view tells its owner when a bitmap arrives, but a failed load is silent. The most a caller gets is the error image, and if none is set, nothing changes at all. Callers need to learn that a load failed, and why, so they can hide a progress indicator, show a message or offer a retry.

The listener passed to the image loader handles two outcomes. On success, `onResponse` shows the bitmap and then calls `onCompleteListener.onComplete` with the bitmap's pixel size. On failure, `onErrorResponse` only checks `errorImageResId` and, if it is non-zero, calls `setImageResource`. The `VolleyError` is dropped. So a screen that shows a spinner until `onComplete` fires keeps spinning forever when the request fails. If no error image is set, the view keeps its default or previous image and nothing indicates that anything went wrong.

I want a failure callback next to the completion one, in the same style: a nested interface, a protected field defaulting to null, and a public setter. I considered adding an error method to `OnCompleteListener` itself. That would break every existing implementation of that public interface, so the failure callback becomes a separate `OnErrorListener` with one method, `onError(NetworkZoomImageView, VolleyError)`. Passing the view mirrors `onComplete`, so one listener can serve several views. Passing the error lets callers tell a timeout apart from a server response. I leave the URL out of the signature. The `url` field is what the view currently wants, not necessarily what this request asked for, and the error already describes the failure.

Ordering matters. The callback runs after the error image is applied, so a listener that inspects or overrides the view sees the final state, just as `onComplete` runs after `setBitmapWithFade`. The null check follows the existing `onCompleteListener` pattern, so views without a listener behave exactly as today. The comment on `onCompleteListener` already says it is not called for the error image, and that stays true. The inline comment in `onErrorResponse` about leaving the current image is also still accurate. Cancelled requests, from a URL change or `onDetachedFromWindow`, probably never reach `onErrorResponse` because the loader discards their delivery, so the listener should not fire for them. That is worth checking in a test.

Two examples. Take a URL that returns 404 with `errorImageResId` at 0. Today the view keeps showing whatever it had and the caller learns nothing. With the change, the image is the same but `onError` receives the view and the `VolleyError`. Now take the same failure with an error image set. Today the error drawable appears. Afterwards it still appears, and then `onError` fires. A successful load behaves exactly as before: `onComplete` runs and `onError` does not.

Tests should pin down that `onError` fires once per failed request with the same error instance the loader delivered, that it fires after the error image is set, that it does not fire on success, and that a null listener causes no crash. No other file needs to change. The additions are a protected field, a new public method and a nested type, so existing callers compile unchanged.

@@ -177,6 +177,9 @@
                         if (errorImageResId != 0) {
                             setImageResource(errorImageResId);
                         }
+                        // Notified after the error image (if any) is in place.
+                        if (onErrorListener != null)
+                            onErrorListener.onError(NetworkZoomImageView.this, error);
                     }
 
                     @Override
@@ -273,6 +276,15 @@
         this.onCompleteListener = onCompleteListener;
     }
 
+    /**
+     * Called when a request fails, after the error image (if one is set) is shown.
+     */
+    protected OnErrorListener onErrorListener = null;
+
+    public void setOnErrorListener(OnErrorListener onErrorListener) {
+        this.onErrorListener = onErrorListener;
+    }
+
     public static interface OnCompleteListener {
         /**
          * Width and height are the bitmap's pixel size, not the view's size.
@@ -280,4 +292,11 @@
         public abstract void onComplete(NetworkZoomImageView netImageView, int width, int height);
     }
 
+    public static interface OnErrorListener {
+        /**
+         * The error is the one delivered by the ImageLoader for the failed request.
+         */
+        public abstract void onError(NetworkZoomImageView netImageView, VolleyError error);
+    }
+
 }
